Converting an entity with several date fields to a column map builds a new date formatter for every non-null date. Data repairs can convert many rows, so that setup cost adds up. Make conversion of date-heavy entities cheaper, with identical output and safe concurrent use.

toStr constructs a SimpleDateFormat each time it meets a Date, uses it for one value and drops it. Constructing one is far heavier than most of the work around it, since it sets up a calendar and number formatting before anything is printed. The cost therefore grows with the number of dates in a row, multiplied by the number of rows. The repair services call convert2Map on order, lesson and withdrawal data, and one of them passes something named item, so it probably runs inside a loop.

The existing comment gives the reason for the present shape: SimpleDateFormat is not thread-safe, so a plain static instance is out. A shared DateTimeFormatter would be safe, but it can print differently for years above 9999 and for dates before the Gregorian cutover, and these strings are meant to stand in for stored column values. A formatter kept per thread would hold on to the default time zone from when it was built. Limiting the formatter to one convert2Map call avoids all of this: it is a local variable, no other thread can reach it, and each conversion still picks up the current default zone.

I create it only when the first Date value turns up, so an entity whose dates are all null, or that has none, still pays nothing. It has to be declared before the walk up the class chain, so that dates in a superclass reuse the one made for the concrete class. toStr then takes it as a second argument, which is null only while no Date has been seen, and toStr touches it only for a Date. The comment about a formatter per call has to change too.

Take an entity with two Date fields, both new Date(0), in a JVM running in UTC. Today both columns get "1970-01-01 00:00:00" from two formatters; afterwards they get the same text from one. With both fields null, both columns stay null and no formatter is built in either case. A test should pin two different dates in one entity, one of them in a superclass, to show that reuse carries nothing over between values, plus a null date ahead of a set one.

@@ -44,6 +44,9 @@
         if (obj == null) {
             return map;
         }
+        // Created on the first date value and reused for the rest of this call. It never leaves the
+        // call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = null;
         Class<?> clazz = obj.getClass();
         // Stops before Object, so only the entity's own class chain is read.
         while (clazz != null && clazz != Object.class) {
@@ -67,7 +70,11 @@
                     // Needed for private fields. If a read fails, the error is logged and that
                     // column is simply missing from the map.
                     field.setAccessible(true);
-                    map.put(column, toStr(field.get(obj)));
+                    Object value = field.get(obj);
+                    if (dateFormat == null && value instanceof Date) {
+                        dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+                    }
+                    map.put(column, toStr(value, dateFormat));
                 } catch (Exception e) {
                     log.warn("convert2Map: read field {} of {} failed", field.getName(), clazz.getName(), e);
                 }
@@ -112,15 +119,17 @@
         return sb.toString();
     }
 
-    private static String toStr(Object value) {
+    /**
+     * dateFormat is only used for Date values and may be null for any other value.
+     */
+    private static String toStr(Object value, SimpleDateFormat dateFormat) {
         if (value == null) {
             // A null value stays null in the map instead of becoming the string "null".
             return null;
         }
         if (value instanceof Date) {
-            // A new SimpleDateFormat is created per call because that class is not thread-safe; it
-            // formats in the JVM's default time zone.
-            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+            // Formats in the JVM's default time zone.
+            return dateFormat.format((Date) value);
         }
         if (value instanceof BigDecimal) {
             // Avoids scientific notation: a BigDecimal of 1E+3 becomes "1000".
